Problems in a WMTS Contents element are hard to diagnose. If both Layer and TileMatrixSet are missing, validation reports only the first. Elements that cannot be parsed disappear without a trace. Asking for a layer or tile matrix set when none was parsed fails with a generic collection message, and a preferred tile matrix set can be replaced by a default silently. Please report every missing element at once, log dropped elements and each fallback with the identifier chosen, and make the lookup failures say what is missing. Which layer or set is returned, and the exception types, must stay the same.

The weakness is the same throughout this class: it knows exactly what went wrong in a Contents element, but says little or nothing about it. In isValid, an empty layers list leads to one document.addError call and an immediate return false, so the check on tileMatrixSets never runs. Someone who repairs the missing Layer then learns about the missing TileMatrixSet only on the next attempt.

I want isValid to run both checks and remember the outcome in a local variable. With both lists empty, the present lines record "Layer" only, whereas the new lines record "Layer" and then "TileMatrixSet", and the result is false either way. With one list empty, there is still a single error, and with both filled there is none. The visible difference is the second addError call. The name suggests that errors accumulate, but I still have to check that a second one does not replace the first.

An empty list does not have to mean that the element was absent from the document. In parse, a child for which AbstractParser.parse returns null is simply not added, and nothing in that branch mentions it. A capabilities document with three broken Layer elements therefore looks the same as one with none. I add an else branch to each of the two null checks, which logs the kind of element dropped and how many of that kind have been read so far. The count gives a rough position in the document without needing anything from the failed element, which is null and cannot supply an identifier. Dropping the element remains right, because one bad layer should not cost the user the others.

The lookups fail badly when nothing was parsed. findLayer reads layers[0], which on an empty list throws IndexOutOfBoundsException with a text about an index. The fallback for tile matrix sets ends in first(), which throws NoSuchElementException with "List is empty." Neither text mentions WMTS or the identifier that was requested. For a named layer there is a further oddity: the log first claims that a default is returned, and the next line throws.

I put an explicit emptiness check ahead of both paths in findLayer, and another just before the tile matrix set fallback. I considered returning null instead, but findLayer is declared to return a WmtsLayer, and WmtsProvider passes the results on, so a nullable result would spread the problem. I also considered IllegalStateException, which describes the situation well. However, a caller may already catch the present types, so I keep both and improve only the text. For example, findLayer("roads") on an empty list now throws IndexOutOfBoundsException with "findLayer(roads), no valid Layer in Contents", and it no longer logs a default that does not exist.

When layers do exist, the fallback message in findLayer still has two faults. It calls the function getLayer, and it does not say which layer is used instead. If the first layer is "ortho" and "roads" is unknown, the new message names findLayer, the requested "roads", the number of layers and the default "ortho". The returned layer is still layers[0].

The tile matrix set fallback is completely silent today, although a changed projection is harder to spot than a wrong layer. I compute the default with the same expression as before, so a set with crsCode 3857 still wins over the first one. If a preferred id was given, I log the reason and the chosen identifier. The reason separates an id that no set in Contents carries from one that exists but is not usable for this layer. The second case relies on the loop above having refused the set because the layer does not list it, a condition worth rereading. Without a preferred id the default is the normal outcome, so I log nothing.

Tests should pin down that isValid records two errors when both lists are empty and one when a single list is. They should also check the exception type and message for both lookups on empty lists, including findLayer with a null name. Finally, they should confirm that an unknown preferred id still yields the 3857 set, or the first set when no 3857 set exists.

@@ -23,16 +23,17 @@
      * @return `true` if valid
      */
     override fun isValid(): Boolean {
-            // Layers are checked first, so only one missing element is logged per call.
+            // Both lists are checked, so every missing element is logged in the same call.
+            var valid = true
             if (layers.isEmpty()) {
                 document.addError("WmtsContents", "Layer")
-                return false
+                valid = false
             }
             if (tileMatrixSets.isEmpty()) {
                 document.addError("WmtsContents", "TileMatrixSet")
-                return false
+                valid = false
             }
-            return true
+            return valid
         }
 
     /**
@@ -43,15 +44,19 @@
             override fun visit(node: Node, name: String): Boolean {
                 if (StringMatcher.matches(name, "Layer")) {
                     val layer = AbstractParser.parse(node, WmtsLayer(document))
-                    // Elements that fail to parse come back null and are dropped, so both lists
-                    // may stay empty.
+                    // Elements that fail to parse come back null. They are logged and dropped, so
+                    // both lists may stay empty.
                     if (layer != null) {
                         layers.add(layer)
+                    } else {
+                        Logger4.d("WmtsContents", "parse, invalid Layer dropped, ${layers.size} read so far")
                     }
                 } else if (StringMatcher.matches(name, "TileMatrixSet")) {
                     val tileMatrixSet = AbstractParser.parse(node, TileMatrixSetHandler(document))
                     if (tileMatrixSet != null) {
                         tileMatrixSets.add(tileMatrixSet)
+                    } else {
+                        Logger4.d("WmtsContents", "parse, invalid TileMatrixSet dropped, ${tileMatrixSets.size} read so far")
                     }
                 }
                 return true
@@ -70,9 +75,12 @@
      * @return the layer
      */
      fun findLayer(layerName: String?): WmtsLayer {
+        // Without any layer there is no default to return, and isValid reports that state as
+        // invalid.
+        if (layers.isEmpty()) {
+            throw IndexOutOfBoundsException("findLayer($layerName), no valid Layer in Contents")
+        }
         if (!StringUtils.hasText(layerName)) {
-            // Throws IndexOutOfBoundsException when no layer was parsed, and isValid reports that
-            // state as invalid.
             return layers[0]
         }
         for (layer in layers) {
@@ -82,7 +90,7 @@
                 return layer
             }
         }
-        Logger4.d("WmtsContents", "getLayer($layerName), unable to find required layer, return default")
+        Logger4.d("WmtsContents", "findLayer($layerName), unable to find required layer among ${layers.size}, return default ${layers[0].identifier}")
         return layers[0]
     }
 
@@ -103,8 +111,21 @@
                 return tileMatrixSet
             }
         }
-        // first() throws when no TileMatrixSet was parsed, and isValid returns false in that case.
-        return tileMatrixSets.firstOrNull { it.crsCode == 3857 } ?: tileMatrixSets.first()
+        // Without any TileMatrixSet there is no default, and isValid returns false in that case.
+        if (tileMatrixSets.isEmpty()) {
+            throw NoSuchElementException("findTileMatrixSet($preferredId), no valid TileMatrixSet in Contents")
+        }
+        val default = tileMatrixSets.firstOrNull { it.crsCode == 3857 } ?: tileMatrixSets.first()
+        if (StringUtils.hasText(preferredId)) {
+            // Tell a set that Contents lacks from one that the layer does not list.
+            val reason = if (tileMatrixSets.any { it.identifier == preferredId }) {
+                "not listed by layer ${layer.identifier}"
+            } else {
+                "not found in Contents"
+            }
+            Logger4.d("WmtsContents", "findTileMatrixSet($preferredId), $reason, return default ${default.identifier}")
+        }
+        return default
     }
 
     /**
